When a block event is written to JSON, its whole stack trace sample list always goes with it, however long it is. A long block can therefore make a very large object, and a caller has no way to bound it.

Let a caller create the converter with a maximum number of samples to write. A longer list should be represented by samples spread evenly over it, starting with the first, and the event itself must stay untouched. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. A converter created without a maximum, and all reading, must behave as today.

Writing an event ends with one putValue call that hands over blockEvent.stackTraceSample as it is. The duration, activity and process fields are each a single value, so their share of the output is small and steady. The sample list is the one part visible here that grows with how much was collected, and nothing between toJson and that call can reduce it. toJson takes only the model and the target object, so a caller who wants a smaller result has to shorten the event's own list first, which damages the model for anyone else holding it.

The limit belongs to the converter instance. toJson overrides a JsonParser2 method, so its parameters are fixed by that interface, and a maximum passed per call would not reach code that works through the interface. A constructor argument does reach it. The class has no declared constructor today, which means callers rely on the implicit public one, and the parser is probably created that way wherever converters are registered. Once I declare a constructor with an argument, the implicit one disappears, so I have to spell out a public no-argument constructor too. It sets the maximum to Integer.MAX_VALUE, and since a list's size never exceeds that value, the unlimited case always passes the very same list object on.

I considered a fixed cap for everybody, which would be less code. It would silently change what existing callers send or store, and I can't tell from here whether something downstream counts samples. An opt-in leaves that decision with the caller. The key and its place as the last value written stay the same, so a limited event has the same shape with a shorter list.

The next question is which samples to keep. Keeping the first few is simplest, but the samples are probably taken in order during the block, so the head of the list would describe only its beginning. Spreading the picks over the list gives a fairer picture for the same size. For pick i out of maxSamples from size entries I take index i * size / maxSamples. Because this runs only when size is greater than maxSamples, each step is more than one, so no index repeats and the order is preserved. The product is computed as a long, since two large ints could overflow.

Take an event with ten samples. Today all ten are passed to putValue, and a converter made without a maximum still does that. With a maximum of 4 the indices are 0, 2, 5 and 7, so four samples are written and the event's list still has ten. With three samples and a maximum of 4, the original list is passed on unchanged, since nothing needs dropping.

The boundaries need some care. A maximum of 1 gives index 0 alone. A maximum of 0 gives a new empty list, and the key is still handed to putValue, in line with the present habit of passing the list even when it is empty. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting it surface during a write. A null list goes through to putValue as it does now, so the helper checks for null before asking for the size. The picks go into a fresh ArrayList; the sample objects are shared with the event, but the helper only reads the list.

Reading stays out of this. readFields takes only the event and the JSON object, and I leave it without the maximum: dropping samples while reading would lose data that has already been paid for. The comment above the final putValue call says the sample list is passed whether or not it is empty, which is no longer the whole story, so it needs to mention the maximum. One thing I accept is that a reader of the JSON can't tell a thinned list from a short one; marking it would need a new key, and that is a format decision of its own.

A test should pin down that the no-argument converter writes all ten samples, that a maximum of 4 writes those at 0, 2, 5 and 7 and leaves the event's list at ten, and that a list no longer than the maximum is written whole. Maximums of 1 and 0 deserve a case each, as does the exception for -1. Reading a ten-entry array through a converter with a maximum of 4 should still give ten samples.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.encoded.runtime.decode.primary.StringDecoder;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class BlockEventConverter implements JsonParser2 {
+    // The most samples one write puts out. Reading ignores it and takes every sample.
+    private final int maxWrittenSamples;
+
+    public BlockEventConverter() {
+        // No list is longer than this, so every sample is written.
+        this(Integer.MAX_VALUE);
+    }
+
+    public BlockEventConverter(int maxWrittenSamples) {
+        if (maxWrittenSamples < 0) {
+            throw new IllegalArgumentException("maxWrittenSamples must not be negative: " + maxWrittenSamples);
+        }
+        this.maxWrittenSamples = maxWrittenSamples;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if any other JsonModel is passed in.
@@ -27,7 +43,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeFields((BlockEvent) jsonModel, json);
+        return writeFields((BlockEvent) jsonModel, json, this.maxWrittenSamples);
     }
 
     private static void readFields(BlockEvent blockEvent, JSONObject json) {
@@ -66,7 +82,7 @@
         }
     }
 
-    private static JSONObject writeFields(BlockEvent blockEvent, JSONObject json) {
+    private static JSONObject writeFields(BlockEvent blockEvent, JSONObject json, int maxSamples) {
         // With a supplied object, keys are written into it and replace existing keys of the same
         // name.
         if (json == null) {
@@ -90,8 +106,24 @@
         if (processName != null && !processName.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 136), blockEvent.processName);
         }
-        // The sample list is passed to putValue whether or not it is empty.
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 55), blockEvent.stackTraceSample);
+        // The sample list is passed to putValue whether or not it is empty, thinned out first if it
+        // is longer than maxSamples.
+        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 55), limitSamples(blockEvent.stackTraceSample, maxSamples));
         return json;
     }
+
+    // Returns the list itself if it fits, otherwise a new list of maxSamples entries spread evenly
+    // over it, starting with the first. The event's own list is never changed.
+    private static List limitSamples(List samples, int maxSamples) {
+        if (samples == null || samples.size() <= maxSamples) {
+            return samples;
+        }
+        int size = samples.size();
+        List limited = new ArrayList(maxSamples);
+        for (int i = 0; i < maxSamples; i++) {
+            // size is greater than maxSamples here, so no index comes up twice.
+            limited.add(samples.get((int) ((long) i * size / maxSamples)));
+        }
+        return limited;
+    }
 }
